In multi-seat mode, calling parseMainMultiUserInfo again on the same LiveListMainModel with no multiUsers key puts another host entry at the front of mLiveListMultiUserInfo each time, even when the kept list already has the host. The host then appears two or more times in one room's seats.

After any parse with needLianMai set, the host should lead the seats exactly as that parse calls for. A host entry the model added itself must appear at most once, carry the current avatar and uid, and disappear when no longer wanted. Seats received from multiUsers must survive.

The trouble starts with how needAdd is decided. It begins as true, and the only place that can turn it false is the multi-seat branch inside the check for multiUsers. If the key is absent, that branch never runs, so needAdd stays true whatever mLiveListMultiUserInfo holds. The final condition then inserts a host entry at index 0 whenever multi-seat mode, needLianMai and needShowHost are all on.

On a new model this does no harm, because the list is null and one host entry is exactly what is wanted. The comment above the assignment of the fresh list says, however, that without multiUsers the previous list is kept. A second call therefore works on the result of the first one, including the host entry that the first call inserted, and adds another on top.

Take a room whose uid is 7, with multi-seat mode, needLianMai and needShowHost all on, and a payload without multiUsers. At present the first call gives one seat for uid 7, the second gives two and the third gives three. With the new logic, every one of those calls ends with exactly one seat for uid 7.

A mixed sequence shows the same fault. Suppose the first payload has seats 3, 7 and 5, so the list becomes 7, 3, 5 and the host's seat is a real one. If the next payload has no multiUsers, the present code still inserts its own entry and produces 7, 7, 3, 5. The new code looks for uid 7 in the kept list, finds it and leaves 7, 3, 5 as it is. So the search for the host has to run on whatever list the model holds, and not only on one that has just been parsed.

The smallest fix would be to skip the insertion when uid 7 is already on some seat. That stops the duplicates, but it freezes the entry that the model made itself: it is built from getAvatar() and getUid() at the time of the first call, and a later parse with a new avatar would keep showing the old one. If the model were reused for a room with another uid, the old host would even remain among the seats as if it were a guest. Today the newest entry at least has fresh values, so I do not want to trade duplicates for stale data.

I therefore treat the inserted entry as belonging to one parse. The model remembers it in a private field, autoHostSeat, and each later call with needLianMai set takes it out before deciding again. If the host is still missing and still wanted, a new entry is built from the current avatar and uid. The removal compares by identity, so a real seat of the host can never be taken for the generated one, even if the two hold equal values.

I considered recognising the generated entry by isPermanetLive instead of remembering it. That flag is set on the entry here, but the seats come from Gson, and a payload could probably set it on a real seat too. A reference is unambiguous. I mark the field @Transient because the model may be serialized somewhere, which still has to be checked, and this bookkeeping should not show up in that output. If the reference is lost that way, the search by uid still finds the entry and prevents a duplicate.

The order of steps matters. The multiUsers array is read first, and only then is the remembered entry removed, so an array of the wrong type that makes getAsJsonArray throw leaves the list as it does now. After a successful read the list is a fresh one that never contained the generated entry, so the removal simply finds nothing and clears the reference. The trimming of the first seat outside multi-seat mode stays inside the multiUsers check. Running it on a kept list would drop one more seat on every call.

The reordering moves into moveHostSeatsToFront, which works on the current list and reports whether the host has a seat. It must run even when needShowHost is false, because the present code also puts the host's own seat first in that case. That is why its result goes into hasHostSeat before it is combined with needShowHost: calling it on the right-hand side of that condition would skip the move. If several seats carry the host's uid, all of them go to the front in their existing order, as now.

Two other results change, and a caller could notice them. If an earlier call inserted a host entry and a later call has needShowHost off or multi-seat mode off, with no multiUsers, that entry now goes away, whereas it stays today. For example, the seats 7, 3, 5 with a generated 7 become 3, 5. Also, if the kept list has a real host seat further back because it was parsed outside multi-seat mode, a later call in multi-seat mode moves it to the front. When needLianMai is off, the list is still left entirely alone.

The rest of the program creates these models with the no-argument constructor and through buildLiveList, and neither is affected, since the new members are private and the signature of parseMainMultiUserInfo stays the same. Whether a single instance is in practice parsed repeatedly is probably a matter of how lists are refreshed, and I have not established it. The method clearly allows for it, though, by keeping the previous list.

Tests should call the method two or three times on one instance without multiUsers and expect a single host seat, with the avatar changed between calls to prove that the entry is rebuilt. Further cases should cover a real host seat kept across a call without the key, needShowHost switched off after an insertion, and A, host, B becoming host, A, B in one call. A last case outside multi-seat mode should check that only a call carrying multiUsers drops the first seat.

@@ -3,7 +3,8 @@
  * message. parseLiveListModel runs the base parsing first and then copies roomBarrageMsg.
  * parseMainMultiUserInfo rebuilds mLiveListMultiUserInfo from the multiUsers JSON array when
  * needLianMai is set, then reorders or trims the seats depending on DebugConfig.isMultiSeatMode
- * and needShowHost, and may put a host entry at the front.
+ * and needShowHost, and may put a host entry at the front. Such an entry belongs to one parse only:
+ * the next parse with needLianMai set takes it out and decides again whether it is needed.
  */
 package com.ixdevex.uplive.main.model
 
@@ -58,34 +59,26 @@
 
     var mLiveListMultiUserInfo: MutableList<LiveListMultiUserInfo>? = null
 
+    /**
+     * The host entry that parseMainMultiUserInfo itself put into mLiveListMultiUserInfo, or null
+     * if it added none. Transient, because it is only bookkeeping between two parses.
+     */
+    @Transient
+    private var autoHostSeat: LiveListMultiUserInfo? = null
+
     override fun parseMainMultiUserInfo(roomExtInfo: JsonObject) {
-        // Turns false only when multi-seat mode finds the host's uid already among the parsed
-        // seats, which blocks the extra host entry below.
-        var needAdd = true
+        // Turns true only when multi-seat mode has to show the host and finds the host's uid on
+        // none of the seats, whether they were parsed now or kept from an earlier call.
+        var needAdd = false
         if (needLianMai) {
             if (roomExtInfo.has("multiUsers")) {
                 var jsonArray = roomExtInfo.getAsJsonArray("multiUsers")
                 // A fresh list replaces the old one only when multiUsers is present; without that
-                // key the previous list is kept.
+                // key the previous seats are kept, except for a host entry added by this method.
                 mLiveListMultiUserInfo = mutableListOf()
                 val mData = Gson().fromJson<List<com.ixdevex.uplive.model.json.LiveListMultiUserInfo>>(jsonArray, object : TypeToken<List<com.ixdevex.uplive.model.json.LiveListMultiUserInfo>>() {}.type)
                 mLiveListMultiUserInfo?.addAll(mData)
-                if (DebugConfig.isMultiSeatMode()) {
-                    //将主播的元素放到第一个
-                    mLiveListMultiUserInfo?.let { lst ->
-                        val mDatas = mutableListOf<com.ixdevex.uplive.model.json.LiveListMultiUserInfo>()
-                        lst.forEach {
-                            if (it.seatUid == uid) {
-                                mDatas.add(it)
-                            }
-                        }
-                        // Example: seats A, host, B give mDatas = [host]; it is moved to index 0,
-                        // giving host, A, B, and needAdd becomes false.
-                        needAdd = mDatas.size <= 0
-                        mLiveListMultiUserInfo?.removeAll(mDatas)
-                        mLiveListMultiUserInfo?.addAll(0, mDatas)
-                    }
-                } else {
+                if (!DebugConfig.isMultiSeatMode()) {
                     if (!needShowHost) {
                         // Drops the first seat when needShowHost is false; takeIf skips an empty
                         // list, so removeAt cannot throw.
@@ -93,20 +86,50 @@
                     }
                 }
             }
+            removeAutoHostSeat()
+            if (DebugConfig.isMultiSeatMode()) {
+                // The move must happen even when needShowHost is false.
+                val hasHostSeat = moveHostSeatsToFront()
+                needAdd = needShowHost && !hasHostSeat
+            }
         }
-        if (DebugConfig.isMultiSeatMode() && needLianMai && needShowHost && needAdd) {
+        if (needAdd) {
             //需要添加
             //自动添加一个主播用户
             if (mLiveListMultiUserInfo == null) {
                 mLiveListMultiUserInfo = mutableListOf()
             }
             // Inserted even when multiUsers was absent, built from the avatar and uid and marked
-            // permanent.
-            mLiveListMultiUserInfo?.add(0,
-                    com.ixdevex.uplive.model.json.LiveListMultiUserInfo(0L, getAvatar(), getUid()).apply {
-                        isPermanetLive = true
-                    }
-            )
+            // permanent. Remembered so that the next call can take it out again.
+            val hostSeat = LiveListMultiUserInfo(0L, getAvatar(), getUid()).apply {
+                isPermanetLive = true
+            }
+            mLiveListMultiUserInfo?.add(0, hostSeat)
+            autoHostSeat = hostSeat
         }
     }
+
+    /**
+     * Takes out the host entry added by an earlier call, so that a kept list does not collect one
+     * per call. Compares by identity, so a seat that came from multiUsers is never removed.
+     */
+    private fun removeAutoHostSeat() {
+        autoHostSeat?.let { added ->
+            mLiveListMultiUserInfo?.removeAll { it === added }
+        }
+        autoHostSeat = null
+    }
+
+    /**
+     * Moves the host's seats to the front and returns whether there were any.
+     */
+    private fun moveHostSeatsToFront(): Boolean {
+        val seats = mLiveListMultiUserInfo ?: return false
+        //将主播的元素放到第一个
+        // Example: seats A, host, B become host, A, B.
+        val hostSeats = seats.filter { it.seatUid == uid }
+        seats.removeAll(hostSeats)
+        seats.addAll(0, hostSeats)
+        return hostSeats.isNotEmpty()
+    }
 }
